The provisioning-result handling in VvmWorkFunction is written as bare numbers scattered across many branches. The "success" test (resultCase 1) appears five times, and case 12 checks it once more in negated form. Case 1 builds the FAILED_FUTURE result by hand, while case 12 decodes that same shape with its own separate numbers. The account-icon scheduling call is also repeated three times.

I want the meaning of these values, the failed-result shape and its decoding each defined once, so the producer and the reader cannot drift apart. Every branch must keep its current results, side effects and exceptions.

Six branches of apply take a ProvisioningResult as input: 3, 4, 5, 12, 13 and 14. Every one of them starts by comparing provisioningResult.resultCase against the literal 1. Cases 3, 4, 5, 13 and 14 return the result untouched unless it equals 1. Case 12 does the reverse and acts only when it is not 1. The number 1 means "success", but nothing in the code says so apart from comments. Each branch restates the rule on its own.

The same problem appears where results are produced and read. Case 1 turns an exception into a ProvisioningResult. It sets the status's valueCase to 1 and its value to FAILED_FUTURE's number, then sets the result's resultCase to 2 with the built status as result. Case 12 takes that shape apart again. It checks resultCase == 2 to decide whether result is a ProvisioningStatus, otherwise uses ProvisioningStatus.DEFAULT_INSTANCE. It then checks valueCase == 1 to decide whether value is a numeric ActionResultCode, mapping a null from forNumber to UNRECOGNIZED and any other value case to UNSPECIFIED. The writer and the reader are more than a hundred and fifty lines apart and share only the literals 1 and 2. If someone changes how case 1 tags its status, case 12 silently stops recognising it.

The icon work repeats too. Cases 12, 13 and 14 each call DialerHelper.getAccountIconUri with an AppDataStore and the handle, then call ifPresent with a new SwitchConsumer5 carrying the handle and a branch-specific index (14, 13 and 12 respectively). The calls differ only in where the AppDataStore comes from and in the index.

I plan to give the three tag values names as private constants next to the other fields. RESULT_CASE_SUCCESS is 1, RESULT_CASE_STATUS is 2, and STATUS_VALUE_CODE is 1. On top of them I add small static helpers. isSuccess answers the question all six branches ask. statusOf returns the embedded status or the default instance. resultCodeOf decodes a status to an ActionResultCode with the same UNRECOGNIZED and UNSPECIFIED fallbacks. failedResult builds the tagged shape for a given code. scheduleAccountIconWork wraps the lookup-and-ifPresent call with a consumer index. The writer and the reader of the status shape then sit side by side and use the same constants, which is the coupling I want to make visible.

I considered breaking every branch into its own method, which the long switch also suggests. That would touch every branch, including the account add, disable and remove branches, the phone number lookups, the map entry and the transcription update. None of those share anything with provisioning results, so moving them would only churn the file. The duplication that causes real risk is confined to the ProvisioningResult branches and case 1, so that is where I stay.

I also thought about making failedResult take no argument, since only FAILED_FUTURE is built today. Passing the ActionResultCode costs nothing and keeps the function honest about what it builds. It also makes case 1's single call read as "fail with FAILED_FUTURE" rather than hiding the code inside the helper. Case 1 keeps its logging and its rethrow of VvmStateException exactly as they are. Only the builder sequence after the rethrow moves into failedResult.

Inside failedResult I keep the original order of operations. The result builder is created before the status builder. The status builder is made mutable before its instance is written, and the result builder likewise. The built status passes through getClass as a null check before being attached, and the result is built last. The value field still receives resultCode.getNumber() through autoboxing, as before. So the object that comes out is the same as today's.

In case 12 the presence check on serviceProvider.getOptionalFeature() stays ahead of the decoding, so its IllegalStateException fires under the same conditions. The decoding collapses to resultCodeOf(statusOf(provisioningResult)) compared with STATUS_CHECK_NEEDS_ACTIVATION. On a match, scheduleAccountIconWork runs with the same serviceProvider, this.argument and index 14. The original used a local handle that was just this.argument, so the objects handed to getAccountIconUri and SwitchConsumer5 are identical.

Cast order matters only if a branch is constructed with the wrong types. In case 13 the original cast the receiver to RestVvmCarrierService first and then cast the handle to PhoneAccountHandle inside the getAccountIconUri call. With the helper, the receiver cast happens while evaluating the argument, and the handle cast happens inside the helper afterwards. The order is the same, so the same ClassCastException surfaces first. In case 14 the receiver and handle casts stay on their own unchanged lines above the editor work. The icon call passes restVvmCarrierService.serviceProviderOptional and this.argument, which is the same object the original passed as handle.

For cases 3, 4 and 5 only the guard line changes from the raw comparison to !isSuccess(provisioningResult). Their scheduling, logOnFailure calls and withTimeout call are untouched. The comments of cases 4 and 5 speak of a "resultCase 1" activation or PIN change, which stays true because isSuccess is exactly resultCase == RESULT_CASE_SUCCESS. Case 14's comment about "resultCase other than 1" I reword to speak of a result that is not a success. Case 12's comment about acting when resultCase is not 1 gets the same treatment. Case 12's worked example, that case 1's output yields FAILED_FUTURE and so no icon work runs, moves next to the new comparison because it is still true.

Here is one example through case 12. Feed it the result case 1 produces for an ordinary IOException: resultCase 2, status valueCase 1, value set to FAILED_FUTURE's number. Today isSuccess-equivalent is false, the result case is 2, the status is read, forNumber gives FAILED_FUTURE, the code is not STATUS_CHECK_NEEDS_ACTIVATION, and the same result is returned with no icon work. Under the helpers, statusOf returns the embedded status, resultCodeOf returns FAILED_FUTURE, the comparison fails, and the identical object is returned.

A second example is a ProvisioningResult with resultCase 0 given to case 12, assuming the service provider feature is present. Today the status falls back to DEFAULT_INSTANCE, whose valueCase is probably 0, so the code is UNSPECIFIED and nothing else happens. The helpers follow the same path: statusOf returns DEFAULT_INSTANCE and resultCodeOf returns UNSPECIFIED. The same input in case 13 is returned untouched both before and after, and with resultCase 1 case 13 schedules icon work with index 13 in both.

The caller that builds case 1 passes a VvmExecutorImpl and a handle into an exception-catching transform. It keeps getting a ProvisioningResult built the same way, and the other callers (cases 6 and 10) are not in the area being reshaped at all. A test should pin down two things. First, the output of case 1 for a non-VvmStateException must decode through case 12 to FAILED_FUTURE without icon work. Second, a status tagged with STATUS_CHECK_NEEDS_ACTIVATION must trigger SwitchConsumer5 with index 14 when an icon URI is present. A third check should confirm that cases 3, 4, 5, 13 and 14 pass non-success results through as the same instance.

@@ -43,6 +43,19 @@
      * Fixed at construction; any value outside 0 to 14 runs the default branch.
      */
     private final int caseIndex;
+    /**
+     * ProvisioningResult.resultCase value of a successful provisioning call; follow-up work in
+     * cases 3, 4, 5, 13 and 14 runs only for this case.
+     */
+    private static final int RESULT_CASE_SUCCESS = 1;
+    /**
+     * ProvisioningResult.resultCase value meaning result holds a ProvisioningStatus.
+     */
+    private static final int RESULT_CASE_STATUS = 2;
+    /**
+     * ProvisioningStatus.valueCase value meaning value holds a numeric ActionResultCode.
+     */
+    private static final int STATUS_VALUE_CODE = 1;
 
     /**
      * Nothing is checked here, so a mismatched receiver or argument type only shows up as a
@@ -70,8 +83,8 @@
             }
             case 14: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                // Any resultCase other than 1 is returned untouched, with no side effects.
-                if (provisioningResult.resultCase != 1) return provisioningResult;
+                // Any result that is not a success is returned untouched, with no side effects.
+                if (!isSuccess(provisioningResult)) return provisioningResult;
                 RestVvmCarrierService restVvmCarrierService = (RestVvmCarrierService) this.receiver;
                 PhoneAccountHandle handle = (PhoneAccountHandle) this.argument;
                 // Clears the stored "u" and "pw" strings for this account; nothing is written
@@ -83,47 +96,26 @@
                 restVvmCarrierService.settingsStore.forAccount(null).logEvent(CallAnalyticsEvent.VVM_ACTIVATION_SUCCESS);
                 // Icon work runs only if an icon URI is present for the handle, through
                 // SwitchConsumer5 with index 12.
-                DialerHelper.getAccountIconUri(restVvmCarrierService.serviceProviderOptional, handle).ifPresent(new SwitchConsumer5(this.argument, 12));
+                scheduleAccountIconWork(restVvmCarrierService.serviceProviderOptional, this.argument, 12);
                 return provisioningResult;
             }
             case 13: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                if (provisioningResult.resultCase != 1) return provisioningResult;
-                Object handle = this.argument;
-                DialerHelper.getAccountIconUri(((RestVvmCarrierService) this.receiver).serviceProviderOptional, (PhoneAccountHandle) handle).ifPresent(new SwitchConsumer5(handle, 13));
+                if (!isSuccess(provisioningResult)) return provisioningResult;
+                scheduleAccountIconWork(((RestVvmCarrierService) this.receiver).serviceProviderOptional, this.argument, 13);
                 return provisioningResult;
             }
             case 12: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                // Unlike the other ProvisioningResult branches, this one acts only when resultCase
-                // is not 1.
-                if (provisioningResult.resultCase != 1) {
+                // Unlike the other ProvisioningResult branches, this one acts only when the result
+                // is not a success.
+                if (!isSuccess(provisioningResult)) {
                     AppDataStore serviceProvider = ((RestVvmCarrierService) this.receiver).serviceProviderOptional;
                     if (!serviceProvider.getOptionalFeature().isPresent()) throw new IllegalStateException("VvmServiceProvider must be present. Should never get here");
-                    ProvisioningStatus provisioningStatus;
-                    // resultCase 2 means result holds a ProvisioningStatus, as case 1 builds it;
-                    // any other case falls back to the default instance.
-                    if (provisioningResult.resultCase == 2) {
-                        provisioningStatus = (ProvisioningStatus) provisioningResult.result;
-                    } else {
-                        provisioningStatus = ProvisioningStatus.DEFAULT_INSTANCE;
-                    }
-                    ActionResultCode resultCode;
-                    // valueCase 1 carries a numeric code, and unknown numbers become UNRECOGNIZED.
-                    // Any other value case becomes UNSPECIFIED. For example, case 1's output
-                    // yields FAILED_FUTURE here, which is not STATUS_CHECK_NEEDS_ACTIVATION, so no
-                    // icon work runs.
-                    if (provisioningStatus.valueCase == 1) {
-                        resultCode = ActionResultCode.forNumber((Integer) provisioningStatus.value);
-                        if (resultCode == null) {
-                            resultCode = ActionResultCode.UNRECOGNIZED;
-                        }
-                    } else {
-                        resultCode = ActionResultCode.UNSPECIFIED;
-                    }
-                    if (resultCode == ActionResultCode.STATUS_CHECK_NEEDS_ACTIVATION) {
-                        Object handle = this.argument;
-                        DialerHelper.getAccountIconUri(serviceProvider, (PhoneAccountHandle) handle).ifPresent(new SwitchConsumer5(handle, 14));
+                    // For example, case 1's output decodes to FAILED_FUTURE here, which is not
+                    // STATUS_CHECK_NEEDS_ACTIVATION, so no icon work runs.
+                    if (resultCodeOf(statusOf(provisioningResult)) == ActionResultCode.STATUS_CHECK_NEEDS_ACTIVATION) {
+                        scheduleAccountIconWork(serviceProvider, this.argument, 14);
                     }
                 }
                 return provisioningResult;
@@ -214,7 +206,7 @@
             }
             case 5: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                if (provisioningResult.resultCase != 1) return provisioningResult;
+                if (!isSuccess(provisioningResult)) return provisioningResult;
                 Object handle = this.argument;
                 // After a resultCase 1 PIN change, a status update is scheduled; a failure of that
                 // future is logged with the handle.
@@ -223,7 +215,7 @@
             }
             case 4: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                if (provisioningResult.resultCase != 1) return provisioningResult;
+                if (!isSuccess(provisioningResult)) return provisioningResult;
                 Object handle = this.argument;
                 // After a resultCase 1 activation, a sync is scheduled; a failure is logged rather
                 // than changing the returned result.
@@ -232,7 +224,7 @@
             }
             case 3: {
                 ProvisioningResult provisioningResult = (ProvisioningResult) object;
-                if (provisioningResult.resultCase != 1) return provisioningResult;
+                if (!isSuccess(provisioningResult)) return provisioningResult;
                 OmtpVvmClient client = (OmtpVvmClient) this.receiver;
                 ListenableFuture syncFuture = client.carrierService.scheduleSync((PhoneAccountHandle) this.argument);
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -273,29 +265,8 @@
                 if (exception instanceof VvmStateException) {
                     throw (VvmStateException) exception;
                 }
-                // Both builders start from default instances; the status is filled in first so it
-                // can be embedded in the result.
-                ProtoBuilder resultBuilder = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder statusBuilder = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
-                ActionResultCode resultCode = ActionResultCode.FAILED_FUTURE;
-                if (!statusBuilder.isMutable()) {
-                    statusBuilder.ensureMutable();
-                }
-                ProvisioningStatus provisioningStatus = (ProvisioningStatus) statusBuilder.instance();
-                // valueCase 1 marks value as a numeric code, matching how case 12 reads it.
-                provisioningStatus.value = resultCode.getNumber();
-                provisioningStatus.valueCase = 1;
-                if (!resultBuilder.isMutable()) {
-                    resultBuilder.ensureMutable();
-                }
-                ProvisioningResult provisioningResult = (ProvisioningResult) resultBuilder.instance();
-                ProvisioningStatus builtStatus = (ProvisioningStatus) statusBuilder.build();
-                // getClass is a null check on the built status before it is attached.
-                builtStatus.getClass();
-                provisioningResult.result = builtStatus;
-                // resultCase 2 tells readers that result holds a ProvisioningStatus.
-                provisioningResult.resultCase = 2;
-                return (ProvisioningResult) resultBuilder.build();
+                // The failed result carries a FAILED_FUTURE status, the shape case 12 decodes.
+                return failedResult(ActionResultCode.FAILED_FUTURE);
             }
             // Case 0 has no statements, so control leaves the switch and runs the add-account code
             // below.
@@ -309,4 +280,66 @@
         omtpVvmAccountState.eventLogger.logState(LogItem.VVM_ACCOUNT_STATE_ADD_ACCOUNT_COMPLETED);
         return null;
     }
+
+    /**
+     * True when the provisioning call succeeded.
+     */
+    private static boolean isSuccess(ProvisioningResult provisioningResult) {
+        return provisioningResult.resultCase == RESULT_CASE_SUCCESS;
+    }
+
+    /**
+     * The status held by the result, or the default instance when the result holds something else.
+     */
+    private static ProvisioningStatus statusOf(ProvisioningResult provisioningResult) {
+        if (provisioningResult.resultCase == RESULT_CASE_STATUS) {
+            return (ProvisioningStatus) provisioningResult.result;
+        }
+        return ProvisioningStatus.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Decodes a status's numeric code; unknown numbers become UNRECOGNIZED and a status without a
+     * numeric code becomes UNSPECIFIED.
+     */
+    private static ActionResultCode resultCodeOf(ProvisioningStatus provisioningStatus) {
+        if (provisioningStatus.valueCase != STATUS_VALUE_CODE) {
+            return ActionResultCode.UNSPECIFIED;
+        }
+        ActionResultCode resultCode = ActionResultCode.forNumber((Integer) provisioningStatus.value);
+        return resultCode == null ? ActionResultCode.UNRECOGNIZED : resultCode;
+    }
+
+    /**
+     * Builds a result holding a status with resultCode, the shape statusOf and resultCodeOf read
+     * back. Both builders start from default instances; the status is filled in first so it can
+     * be embedded in the result.
+     */
+    private static ProvisioningResult failedResult(ActionResultCode resultCode) {
+        ProtoBuilder resultBuilder = ProvisioningResult.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder statusBuilder = ProvisioningStatus.DEFAULT_INSTANCE.newBuilderForType();
+        if (!statusBuilder.isMutable()) {
+            statusBuilder.ensureMutable();
+        }
+        ProvisioningStatus provisioningStatus = (ProvisioningStatus) statusBuilder.instance();
+        provisioningStatus.value = resultCode.getNumber();
+        provisioningStatus.valueCase = STATUS_VALUE_CODE;
+        if (!resultBuilder.isMutable()) {
+            resultBuilder.ensureMutable();
+        }
+        ProvisioningResult provisioningResult = (ProvisioningResult) resultBuilder.instance();
+        ProvisioningStatus builtStatus = (ProvisioningStatus) statusBuilder.build();
+        // getClass is a null check on the built status before it is attached.
+        builtStatus.getClass();
+        provisioningResult.result = builtStatus;
+        provisioningResult.resultCase = RESULT_CASE_STATUS;
+        return (ProvisioningResult) resultBuilder.build();
+    }
+
+    /**
+     * Runs SwitchConsumer5 with consumerIndex only if an icon URI is present for the handle.
+     */
+    private static void scheduleAccountIconWork(AppDataStore serviceProvider, Object handle, int consumerIndex) {
+        DialerHelper.getAccountIconUri(serviceProvider, (PhoneAccountHandle) handle).ifPresent(new SwitchConsumer5(handle, consumerIndex));
+    }
 }
